The goods rules tests mostly prove refusals. Each refused form ends with a zero or unchanged record count. None of them shows that the same form, once complete, actually puts a record on the server. So those counts would still pass if nothing were ever sent. The check order is also only tested with every field empty, so a later check could hide an earlier one unnoticed. I want the order and comment forms covered out of order and to completion, with exactly one new record expected when the form is complete. The order extras and comment extras should each be written once.

Today the installment test opens the order confirmation screen with a long chain of extras. It ticks the agreement, picks Alipay and clicks pay twice with fields missing. It asserts the demand message and then the phone message, and reads `records("goodsOrders", "goodsId", "1").length() - 1` as 1 after the two refusals. After that it fills the phone, follows the screen to `PayFailActivity`, and checks the first stage's batch: amount "540" and node id `orderId + "-1"`. It never counts the orders again once the order has gone through.

That leaves a hole. The assertion after the refusals holds both when the form blocks the request and when nothing reaches the order records at all. The pay batch shows that something was recorded for the new order id. It does not show that exactly one order was added for goods 1, rather than none or two. The fix that fits the file's habit is to count again after `follow` has returned the pay-fail screen. With one accepted click, the same expression should now read 2 where it read 1 just before.

Take the filled-in case as an example. Before the click the test reads 1 from `length() - 1`. The accepted click with demand "本科学历" and phone "13800000001" then sends one order. The new assertion expects 2 from the same expression. If the click sent nothing, the new line would fail. Today the test would still pass, as long as some batch under that order id existed.

The comment test has the same weakness, only worse. It ends with `frames(comment, 10)` and a count of 0 for order 1004 in "goodsComments". Nothing in the file ever shows that a complete comment gives 1 there. So a broken submission and a correct refusal look the same. A companion test should rate all three, write real text, submit, run frames the same way and expect exactly 1.

Check order is the second gap. The order test leaves both the demand and the phone empty, so it proves only that the demand message wins when both are missing. It says nothing about a filled phone with an empty demand. A version that checked the demand only while the phone was also empty would still pass the existing sequence. A test that types only the phone and still expects "请描述您的服务要求" pins the stated order in the direction that matters. The same holds for the comment ratings. The comment says they are checked as quality, attitude, level. The existing test sets them in exactly that order, so it cannot tell a fixed order from "report the first one the user skipped". Setting attitude and level but not quality, then expecting "请评价服务质量", does tell them apart.

Next is the agreement. The installment test ticks `cb_xieyi` explicitly, which shows the screen expects it ticked before an order goes out. Nothing checks what happens when it is not. I add a test that fills the demand and the phone, picks Alipay, sets the box to false and clicks pay. I do not know the exact message for an unticked agreement, and I will not guess a text. So the test checks the server side only. After `frames(confirm, 10)` the goods 1 order count must still read 1 from `length() - 1`, the same baseline the installment test reads after its refusals. That is a real check on behaviour the file already relies on, with no invented string.

The new order tests need the same screen state as the installment test. Copying that four-line chain of extras twice more would make the goods record lookup for `strategyBind` easy to let drift. So I move the chain into one private method that returns the opened `OrderConfirmActivity`. The comment about the plan being copied from the goods record moves with it. The installment test calls the method, with a shorter comment that keeps its meaning. The comment screen's extras for goods 5 and order 1004 get the same treatment, since the new comment test opens exactly that screen.

These helpers call `open` and `record` exactly as the tests do now. I declare them `throws Exception` so a JSON lookup failure still surfaces the way it does in the tests. I make them instance methods rather than static like `click`. That way they work whether or not `open` and `record` in the base class are static, which I still have to confirm, and an instance method is the safe choice either way. The tests still call `signIn()` themselves before opening anything, so the sign-in stays visible at the top of each test, as it is today.

I also considered a companion invoice test that fills the company head and full mail details and expects one invoice. The ids I can see cover the company name, tax number, recipient name and the mail radio. They do not cover the address or phone fields of the mail form, and I will not guess view ids that may not exist. So the invoice test stays as it is. The same goes for a successful pay-again: the file names no order that is known to be payable. I leave both alone rather than assert behaviour nothing in the file supports.

Some edge cases are worth thinking through. In the demand-first order test the agreement is ticked and Alipay chosen, so the demand check is the only thing that can stop the click. The test then runs frames and checks the count, so a click that showed the toast but still sent the order would be caught. In the agreement test the demand and phone are filled first, so if the order is refused it can only be for the agreement. In the comment success test the quality refusal comes first. The refused click must not store anything, and the later accepted click must store exactly one. A final count of 1 covers both, because a stored refusal would make it 2.

As a second example, take the comment flow. Today the existing test ends with a count of 0 after whitespace-only text. In the new test, attitude and level at child 2 with quality unset give the toast "请评价服务质量". Setting quality at child 2, typing "材料准备很细致" and submitting is followed by ten frames. Then `records("goodsComments", "orderId", "1004").length()` must read 1. Both tests open the same goods and order, so together they show the form separating a refusal from an acceptance on the same record set.

Every existing assertion stays. The installment test keeps its stage text "第1期共2期", its total "￥540.0", both toasts, the refusal count, the node id and the batch amount. It gains one count. The comment, invoice and refusal tests are unchanged apart from how the comment screen is opened, and that uses identical extras. The new tests use only what the file already calls: `type`, `click`, `frames`, `records`, the rating group children, the checkbox and `ShadowToast`. So no new import is needed.

The file header currently says the installment test follows the order only to check the pay batch. I extend it to mention the added order count. I also add that some tests fill forms out of order or completely, so that a later check cannot hide an earlier one and a zero count cannot pass just because nothing was sent. The class comment still describes the file's scope and needs no change.

@@ -4,7 +4,10 @@
  * unchanged. Each test signs in, opens a screen with the extras its caller would pass, and clicks
  * through the form in the order the screen checks its fields. After each click it reads the latest
  * toast or field error. The installment test then lets the order through and follows it to the
- * pay-fail screen to check the pay batch of the first stage.
+ * pay-fail screen to check the pay batch of the first stage and that exactly one order was added.
+ * Further tests fill the order and comment forms out of order, or completely, so that a check
+ * placed later cannot hide an earlier one and a zero count cannot pass merely because nothing is
+ * ever sent.
  */
 package com.ralvivik.wuwu.goods;
 
@@ -37,15 +40,28 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void anOrderNeedsItsDemandAndPhoneAndAnInstallmentPlanPaysItsFirstStage() throws Exception {
-        signIn();
+    /** Opens order confirmation for goods 1, priced in two stages. */
+    private OrderConfirmActivity openInstallmentOrder() throws Exception {
         // The plan is copied from the goods record's strategyBind, so the screen prices the order
         // by the goods' stored stage plan.
-        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, new Intent().putExtra("serviceID", "1")
+        return open(OrderConfirmActivity.class, new Intent().putExtra("serviceID", "1")
                 .putExtra("goodsName", "学历入户全程代办").putExtra("enterName", "安居服务中心").putExtra("goodsPrice", "1800")
                 .putExtra("payStrategy", "1").putExtra("strategyBind", record("goodsDetails", "goodsId", "1").getString("strategyBind"))
                 .putExtra("goodsTwoClass", 11));
+    }
+
+    /** Opens the comment screen for order 1004 of goods 5. */
+    private ServiceCommentActivity openComment() throws Exception {
+        return open(ServiceCommentActivity.class, new Intent().putExtra("goodsId", "5")
+                .putExtra("orderId", "1004").putExtra("goodsName", "积分测算与规划").putExtra("goodsPrice", "199")
+                .putExtra("enterName", "安居服务中心"));
+    }
+
+    @Test
+    public void anOrderNeedsItsDemandAndPhoneAndAnInstallmentPlanPaysItsFirstStage() throws Exception {
+        signIn();
+        // The screen prices the order by the goods' stored stage plan.
+        OrderConfirmActivity confirm = openInstallmentOrder();
         assertEquals("第1期共2期", ((TextView) confirm.findViewById(R.id.tv_strategy_info_msg)).getText().toString());
         // The total shown is the first stage, 540 of the 1800 price, not the full price.
         assertEquals("￥540.0", ((TextView) confirm.findViewById(R.id.tv_price_total)).getText().toString());
@@ -76,14 +92,44 @@
         // The first stage's batch asks for 540, not the full 1800.
         assertEquals("540", batch.getString("amount"));
         assertEquals(orderId + "-1", batch.getString("nodeId"));
+        // The accepted click adds exactly one order for goods 1 to the records counted above.
+        assertEquals(2, records("goodsOrders", "goodsId", "1").length() - 1);
+    }
+
+    @Test
+    public void anOrderAsksForItsDemandEvenWhenThePhoneIsFilled() throws Exception {
+        signIn();
+        OrderConfirmActivity confirm = openInstallmentOrder();
+        ((CheckBox) confirm.findViewById(R.id.cb_xieyi)).setChecked(true);
+        click(confirm, R.id.view_zfbzf);
+        // Only the phone is filled; the demand check still comes first and stops the order.
+        type(confirm, R.id.et_phone, "13800000001");
+        click(confirm, R.id.tv_right_off_pay);
+        assertEquals("请描述您的服务要求", ShadowToast.getTextOfLatestToast());
+        frames(confirm, 10);
+        assertEquals(1, records("goodsOrders", "goodsId", "1").length() - 1);
+    }
+
+    @Test
+    public void anOrderIsNotSentWithoutTheAgreement() throws Exception {
+        signIn();
+        OrderConfirmActivity confirm = openInstallmentOrder();
+        // Demand and phone are both filled, so only the unticked agreement stands between the
+        // click and the server.
+        ((CheckBox) confirm.findViewById(R.id.cb_xieyi)).setChecked(false);
+        click(confirm, R.id.view_zfbzf);
+        type(confirm, R.id.et_service_remarks, "本科学历");
+        type(confirm, R.id.et_phone, "13800000001");
+        click(confirm, R.id.tv_right_off_pay);
+        frames(confirm, 10);
+        // No order is added for goods 1.
+        assertEquals(1, records("goodsOrders", "goodsId", "1").length() - 1);
     }
 
     @Test
     public void aCommentNeedsThreeRatingsAndText() throws Exception {
         signIn();
-        ServiceCommentActivity comment = open(ServiceCommentActivity.class, new Intent().putExtra("goodsId", "5")
-                .putExtra("orderId", "1004").putExtra("goodsName", "积分测算与规划").putExtra("goodsPrice", "199")
-                .putExtra("enterName", "安居服务中心"));
+        ServiceCommentActivity comment = openComment();
         // Ratings are checked in the order quality, attitude, level, so each click below clears
         // one check and exposes the next message.
         click(comment, R.id.tv_submit);
@@ -104,6 +150,24 @@
         // before the count is read.
         frames(comment, 10);
         assertEquals(0, records("goodsComments", "orderId", "1004").length());
+    }
+
+    @Test
+    public void aCommentAsksForQualityFirstAndIsStoredOnceComplete() throws Exception {
+        signIn();
+        ServiceCommentActivity comment = openComment();
+        // Attitude and level are rated while quality is not, and the quality message still shows.
+        ((ViewGroup) comment.findViewById(R.id.rb_attitude)).getChildAt(2).performClick();
+        ((ViewGroup) comment.findViewById(R.id.rb_level)).getChildAt(2).performClick();
+        click(comment, R.id.tv_submit);
+        assertEquals("请评价服务质量", ShadowToast.getTextOfLatestToast());
+        ((ViewGroup) comment.findViewById(R.id.rb_quality)).getChildAt(2).performClick();
+        type(comment, R.id.et_comment, "材料准备很细致");
+        click(comment, R.id.tv_submit);
+        frames(comment, 10);
+        // The refused click stores nothing and the complete one stores exactly one comment, so
+        // the zero count of the refusal test above is not vacuous.
+        assertEquals(1, records("goodsComments", "orderId", "1004").length());
     }
 
     @Test
